A screen that uses the account selection view has no dependable way to know when both accounts are ready for a payment. If the source panel switches to an empty or error message, the previously chosen source account is still kept, so checking the two accounts for null wrongly suggests the payment can proceed. Let a screen ask whether the selection is complete, and be told when that answer changes, including once on registering. A source panel showing a message must count as incomplete until a source account is set again. The kept accounts and existing tap handling must stay as they are.

The view stores whatever account each setter receives and hands it back through the getters. The two message methods, setFromAccountEmptyView and setFromAccountError, only pass their text to the source panel, and their comment says outright that fromAccount is left as it was. So what the user sees and what the view holds can part ways: the panel shows an error while the view still carries the earlier account.

That matters to any screen deciding whether the user may move on. Take account A set as source, account B set as destination, then setFromAccountError("Could not load"). Under the present lines the stored values are still A and B, so a caller testing both for null concludes that the selection is ready, although the source panel is showing a failure. The caller would have to remember its own message calls to get this right, and this view is the one place that sees all of those calls go past.

The obvious shortcut is to clear fromAccount inside the message methods. I am not doing that, because the present comment makes keeping the account a stated behaviour, and a screen may well use the kept account to retry or to preselect something. Instead I keep a separate flag, sourceMessageShown, which both message methods raise and setFromAccount lowers. isSelectionComplete then needs both accounts present and the flag down. In the example above it returns true after B is set and false after the error, while fromAccount still holds A. If C is then set as source, it returns true again.

A query alone would leave each screen calling it after every setter, so I also want a listener. Putting a new method on AccountSelectionClickListener would be the smaller change, but RemitPlacementFragment implements that interface with just the two click methods, and an additional abstract method would stop it compiling. Completion is also a different concern from taps. A separate interface, SelectionCompletionListener, leaves existing implementers alone and lets a screen that does not care ignore it entirely.

The listener should hear about transitions, not every setter call. I remember the last answer in lastReportedComplete and stay silent when the new one equals it. Setting A with no destination yet gives false, which matches the initial false, so nothing is sent; setting B then sends true. Replacing A with C while B is present stays true and sends nothing. Showing an error sends false once, and a second message directly after it is silent. The remembered value is stored before the callback runs, so a callback that itself calls one of these setters compares against the right state.

The click listener can be set at any point after construction, and the new one should be equally forgiving. A screen that registers after the accounts have been filled in would otherwise miss the only transition, so registering reports the current answer straight away. Passing null stops the reports, in keeping with a missing click listener simply meaning that nothing happens.

Order inside the setters needs a little care. The panel is updated first, then the field, then the flag, and only then is completion checked, so a callback always finds the panel and the stored accounts in agreement. If the panel call throws, neither the flag nor the stored account moves. Because isSelectionComplete works from the fields on every call and does not return the remembered value, code that assigns the public account fields directly still gets a correct answer when it asks, though it triggers no report. Setting a null account counts as incomplete, provided the panel accepts null, which still has to be checked.

Two comments have to follow: the header should mention completion, and the one on the message methods should say that the account is kept but the selection is incomplete meanwhile. A test should pin down the sequence A, B, error, C with the reports true, false, true; that fromAccount survives the error; that both message methods behave alike; and that late registration reports the current state exactly once.

@@ -3,7 +3,8 @@
  * and keeps the chosen from and to accounts. Each setter passes its account to the matching panel
  * for display and stores it for the getters. Taps on either panel are forwarded to one
  * AccountSelectionClickListener, which is read at tap time, so it can be set at any point after
- * construction.
+ * construction. The view also knows whether the selection is complete, and reports changes of that
+ * to an optional SelectionCompletionListener.
  */
 package com.lorsatix.remittance.customviews.accountselection;
 
@@ -25,6 +26,10 @@
     public AccountUIModel fromAccount;
     public AccountUIModel toAccount;
     public AccountSelectionClickListener clickListener;
+    private SelectionCompletionListener completionListener;
+    // True while the source panel shows an empty or error message instead of fromAccount.
+    private boolean sourceMessageShown;
+    private boolean lastReportedComplete;
 
     public RemitPaymentAccountSelectionView(@NonNull Context context) {
         super(context);
@@ -73,11 +78,14 @@
     public void setFromAccount(final AccountUIModel account) {
         sourceAccountView.setDBSAccountArrowView(account);
         fromAccount = account;
+        sourceMessageShown = false;
+        reportCompletionIfChanged();
     }
 
     public void setToAccount(final AccountUIModel account) {
         destinationAccountView.setNonDBSAccount(account);
         toAccount = account;
+        reportCompletionIfChanged();
     }
 
     public AccountUIModel getFromAccount() {
@@ -99,13 +107,42 @@
     }
 
     /**
-     * The empty and error messages only change the source panel; fromAccount is left as it was.
+     * The empty and error messages leave fromAccount as it was, but the selection counts as
+     * incomplete until setFromAccount is called again.
      */
     public void setFromAccountEmptyView(final String message) {
         sourceAccountView.setEmptyView(message);
+        sourceMessageShown = true;
+        reportCompletionIfChanged();
     }
 
     public void setFromAccountError(final String message) {
         sourceAccountView.setErrorView(message);
+        sourceMessageShown = true;
+        reportCompletionIfChanged();
+    }
+
+    public boolean isSelectionComplete() {
+        return fromAccount != null && toAccount != null && !sourceMessageShown;
+    }
+
+    /**
+     * Reports the current state at once, then every change of it. Null stops the reports.
+     */
+    public void setSelectionCompletionListener(final SelectionCompletionListener completionListener) {
+        this.completionListener = completionListener;
+        lastReportedComplete = isSelectionComplete();
+        if (completionListener != null) completionListener.onSelectionCompletionChanged(lastReportedComplete);
+    }
+
+    private void reportCompletionIfChanged() {
+        final boolean complete = isSelectionComplete();
+        if (complete == lastReportedComplete) return;
+        lastReportedComplete = complete;
+        if (completionListener != null) completionListener.onSelectionCompletionChanged(complete);
+    }
+
+    public interface SelectionCompletionListener {
+        void onSelectionCompletionChanged(boolean complete);
     }
 }
